Code that hands a server answer to CheckOpenLiveRoomHandler has no way to learn what came of it. The handler may show a punishment tip, a level dialog, a plain refusal or face verification, go to the host page, or drop a rapid repeat, and in every case the caller gets nothing back. A screen therefore cannot tell a refused user from one on the way to the host page without copying the errorCode rules. Callers should be able to ask, optionally, to be told how each answer was handled. Callers that do not ask must see no difference.

CheckOpenLiveRoomHandler turns one server answer into one visible action. Code 1 leads to the punishment tip, code 3 to the level dialog, and codes 2 and 4 to a plain dialog with the server text. Any other code counts as allowed and ends in face verification or the host page route. The class is a function from CheckOpenLiveRoomEntity to Unit and its constructor takes only avType, so nothing about the chosen action reaches the code that created the handler.

That is a real gap, because these endings mean different things to a screen. After a refusal it may want to re-enable its start button, whereas after a successful route it may want to close itself. Today the only way to know is to read errorCode again outside the handler and repeat its rules, including the less obvious one that every unlisted code means allowed. Such a copy would drift as soon as a code is added here.

Even a faithful copy would not be enough. On the allowed path, the 500 ms double-click check decides whether the route is started at all, and its result is known only inside this class. A caller that called isDoubleClick itself would probably disturb the state kept for that tag, so the answer has to come from the handler.

The most direct idea would be to return the result from invoke, but the class is declared as (CheckOpenLiveRoomEntity) -> Unit. Whatever consumes the handler presumably expects that type, so changing the return type would reach well beyond this class. I leave the function type alone and add a second, optional constructor argument, a listener that receives an Outcome value.

I know that a Java class constructs this handler with the room type as its only argument. A Kotlin default value alone would not help there, because Java does not see Kotlin defaults. For that reason the primary constructor gets @JvmOverloads, which keeps a constructor taking a single int. With that constructor outcomeListener is null, each safe call does nothing, and the dialogs and the route run as they do now.

The same Java caller shapes the listener type. A plain Kotlin function type would force a Java lambda to return Unit.INSTANCE, which is awkward and easy to get wrong. A fun interface with one method, onOutcome, accepts an ordinary lambda from both languages. I nest it and the enum inside the handler because neither has a meaning outside this check.

I give the enum six values instead of a single allowed flag. PUNISHED, LEVEL_BLOCKED and REFUSED cover the refusing codes, with codes 2 and 4 sharing REFUSED because they already share one branch. FACE_CHECK_REQUIRED, HOST_PAGE_ROUTED and REPEAT_IGNORED split the allowed path. A boolean would hide that an allowed user can still be sent to face verification, or that a repeated tap started no route, and those are the cases a caller would otherwise misjudge.

Timing needs a firm rule, so the listener is called once per answer, after the action has been requested. For code 3 this means LEVEL_BLOCKED arrives once showConfirmDialog has been called, not when the user presses confirm. If the user confirms later and the web page opens, no second call follows. Reporting last also means that a listener which closes its screen does so only after the dialog or route has been requested, and that an exception thrown by a listener cannot prevent the action.

Consider an entity with errorCode 2 and errorDesc "Not available". Under the present lines showSimpleConfirmDialog gets "Not available" and the caller learns nothing. Under the new lines the dialog gets the same text, and then onOutcome receives REFUSED. Now take errorCode 0, no face check needed, and avType 5. Today the route to /module_chat_room/live_host carries gameThemeType 5, and the caller learns nothing of that either. With the listener it carries the same extra, and HOST_PAGE_ROUTED follows. If the same answer arrives again within the double-click window, no route starts, as now, but the listener gets REPEAT_IGNORED instead of silence.

The face verification path returns early, so its report has to stand before that return, or this case would be the only one that stays silent. The double-click check needs an else branch for the same reason. I word HOST_PAGE_ROUTED as the route having been started, not the page having been opened, because the handler ignores whatever navigation() might report. The dialog outcomes are equally modest: they say that the dialog was requested, since the handler does not check whether it appeared.

A test should use a recording listener and assert exactly one call per answer: code 1 gives PUNISHED, code 3 gives LEVEL_BLOCKED, codes 2 and 4 both give REFUSED, and an unlisted code gives one of the three allowed outcomes. The allowed cases need isNeedFaceCheck set to 1, then another value with the double-click check answering both ways. For code 3 the test should also run the confirm callback and check that no second report arrives. Finally, a construction from Java with one int argument should still compile and run without a listener. The dialog, router and double-click calls probably need static mocks for this.

@@ -2,7 +2,8 @@
  * Reacts to the server's answer on whether the user may open a live room, keyed on errorCode. Code
  * 1 shows a punishment tip, 3 shows a level dialog whose confirm opens a web page, and 2 or 4 show
  * a plain dialog with the server text. Any other code counts as allowed. It resets a per-user
- * preference, then either shows face verification or routes to the host page.
+ * preference, then either shows face verification or routes to the host page. An optional listener
+ * is told how each answer was handled.
  */
 package com.torvenix.dorvono.room.live.manage
 
@@ -24,9 +25,44 @@
 import router.RouterCore
 
 /**
- * avType is used only as the gameThemeType extra on the host page route.
+ * avType is used only as the gameThemeType extra on the host page route. outcomeListener, when
+ * given, is called once per answer, after the dialog or the route has been requested.
  */
-class CheckOpenLiveRoomHandler(private val avType: Int) : (CheckOpenLiveRoomEntity) -> Unit {
+class CheckOpenLiveRoomHandler @JvmOverloads constructor(
+    private val avType: Int,
+    private val outcomeListener: OutcomeListener? = null,
+) : (CheckOpenLiveRoomEntity) -> Unit {
+
+    /**
+     * How one answer from the server was handled. The dialog outcomes mean that the dialog was
+     * requested; what the user does in it later is not reported.
+     */
+    enum class Outcome {
+        /** Code 1: the punishment tip was requested. */
+        PUNISHED,
+
+        /** Code 3: the level dialog was requested. */
+        LEVEL_BLOCKED,
+
+        /** Code 2 or 4: the plain dialog with the server text was requested. */
+        REFUSED,
+
+        /** Allowed, but isNeedFaceCheck was 1, so face verification was requested instead. */
+        FACE_CHECK_REQUIRED,
+
+        /** Allowed, and the route to the host page was started. */
+        HOST_PAGE_ROUTED,
+
+        /** Allowed, but the double-click check dropped the call, so no route was started. */
+        REPEAT_IGNORED,
+    }
+
+    /**
+     * Receives the outcome of each answer, on the thread that invoked the handler.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     override fun invoke(entity: CheckOpenLiveRoomEntity) {
         if (entity.errorCode == 1) {
@@ -51,6 +87,7 @@
 
             sysEntity.canComplaint = 0
             DialogManager.showPunishmentTip(sysEntity, true)
+            outcomeListener?.onOutcome(Outcome.PUNISHED)
         } else if (entity.errorCode == 3) {
             //等级拦截
             val currentActivity = ActivityUtils.getTopActivity()
@@ -75,8 +112,11 @@
                     WebUrlUtils.openWebViewActivity(ActivityUtils.getTopActivity(), url)
                 },
             )
+            // Reported when the dialog is requested; confirming it later sends no second report.
+            outcomeListener?.onOutcome(Outcome.LEVEL_BLOCKED)
         } else if (entity.errorCode == 2 || entity.errorCode == 4) {
             DialogManager.showSimpleConfirmDialog(ActivityUtils.getTopActivity(), "", entity.errorDesc ?: "", {})
+            outcomeListener?.onOutcome(Outcome.REFUSED)
         } else {
             // The key is built from "sp_open_live_type" and the user id, so the reset applies to
             // this user only.
@@ -86,6 +126,7 @@
                     ActivityUtils.getTopActivity(),
                     rnPage = "liveRoom",
                 )
+                outcomeListener?.onOutcome(Outcome.FACE_CHECK_REQUIRED)
                 // Returns without navigating, so the host page is not opened on this call.
                 return
             }
@@ -96,6 +137,9 @@
                     .build("/module_chat_room/live_host")
                     .withInt("gameThemeType", avType)
                     .navigation()
+                outcomeListener?.onOutcome(Outcome.HOST_PAGE_ROUTED)
+            } else {
+                outcomeListener?.onOutcome(Outcome.REPEAT_IGNORED)
             }
         }
     }
